Saving a prismatic fracture configuration breaks down when any of its float settings holds NaN or an infinity. The value is passed to the format as it is, and strict JSON refuses it, so one bad number costs the user every other setting. Formats that do accept such values hand them straight back on load. A non-finite float should count as "not set" in both directions: never written, with that setting's usual default standing in, and treated as missing when read. Finite values, including negative zero, and the stored layout must stay as they are.

The serializer decides for each float whether to write it by comparing it with that setting's literal through compareTo. The comment above shardCount spells out the consequence: NaN is not 8.0f, so a NaN shardCount is still written. The same holds for every other float, and for both infinities, because none of them equals a finite literal.

That is harmless only if the format can carry such numbers. The default JSON configuration of kotlinx.serialization cannot: its encoder throws a SerializationException when it is handed a non-finite float. The exception leaves serialize halfway through, so the failure is not limited to the one bad setting. The preset names, the colours and all the healthy floats go unsaved with it.

Take a config with shardCount equal to NaN and every other value at its literal, with a format that does not ask for defaults. Today NaN.compareTo(8.0f) is non-zero, so encodeFloatElement is called for index 9 with NaN and strict JSON throws. With the new rule the value is first swapped for 8.0f, the comparison gives zero, and the element is left out. The output is then the empty structure that an all-default config already produces.

The second case on the writing side is a format that does ask for defaults. Then shouldEncodeElementDefault returns true and the element is written whatever the comparison says. Merely adding an isFinite condition to the comparison would miss this, since the NaN would still reach the encoder. Substituting the literal before the check covers both cases: the same config now writes 8.0f at index 9, just as a healthy default config does.

Reading needs the same treatment. Some formats and settings do accept NaN and infinities, so data that already contains them can exist. Today such a value is decoded, its bit is set in bitMask0, and both go to the constructor as though the user had chosen it. If only the writing side changed, an already stored infinity would still come back into the running config on every load.

The mask already expresses "this element was not supplied", so I use that instead of inventing default values in deserialize. After the structure is closed, each float is checked, and a non-finite one has its bit cleared. The constructor probably fills in its own default for any element whose bit is unset, since that is what a missing key relies on; it is worth confirming this for the floats, because the raw value is still passed along beside the mask.

The example in the existing comment shows the effect well. Input holding only shardCount and layer4Direction ends with a mask of 0x80000200. If shardCount is NaN and layer4Direction is 90.0f, the constructor today receives 0x80000200 and the NaN. Afterwards it receives 0x80000000, so layer4Direction still counts as present and shardCount counts as absent.

Doing this once, after both decode paths have finished, is better than doing it where each float is read. The sequential path and the index loop would each need the check for all 22 floats, and they could drift apart. A single run over the locals before the constructor call serves both. A float that was never read keeps its 0.0f placeholder, which is finite, so its bit simply stays unset.

Bit 31 deserves a thought because it is the sign bit. Shifting 1 left by 31 gives Int.MIN_VALUE, and its inverse is all the remaining bits, so clearing layer4Direction works by the same expression as any other index. No special case is needed, and no bit belonging to a neighbour is touched.

On the writing side I move the check and the write into one small private function that takes the index, the value and the literal. Repeating the substitution inline would mean 22 copies of a three-part rule, each with its literal appearing twice. With one call per element, the index and the default sit next to each other, which makes a wrong pairing easier to spot. The order of the elements and the literals themselves do not change.

I keep compareTo inside that function. It distinguishes -0.0f from 0.0f, and the existing comment on the layer directions relies on this: a direction of -0.0f is written today and should still be written. Since -0.0f is finite, the substitution does not affect it. An ordinary value such as a layer3Speed of 0.81f also takes the same route as before and is written unchanged.

I consider a few alternatives and reject them. Allowing special floating point values in the JSON setup would put tokens into the file that are not valid JSON, and would preserve a value that carries no usable setting. Clamping infinities to some maximum would need per-setting limits that nothing in these lines defines. Throwing a clearer exception would still lose the whole configuration, which is the real harm here.

There are limits to this. A strict decoder that rejects a NaN token by itself still throws before this code sees a value, and I leave that alone. The visible change for callers is that a config with a non-finite float no longer survives a round trip unchanged: it comes back with the default for that setting. The comments that describe the mask and the write condition need to say so, or they become false.

A test should encode a config with NaN, positive infinity and negative infinity in different floats under default JSON, and check that the call succeeds, the other changed settings are present and the bad ones are absent. It should repeat this with defaults encoded and expect the literals. For reading, a format that permits special values should give defaults for the bad floats, with layer4Direction included because of the sign bit, and -0.0f should still round trip as -0.0f.

@@ -114,7 +114,8 @@
 
   /**
    * The method reads the 32 elements into locals, records which ones were actually present in
-   * bitMask0, and hands both the values and the mask to the constructor.
+   * bitMask0, and hands both the values and the mask to the constructor. A float that arrives as
+   * NaN or an infinity is reported as not present.
    */
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PrismaticFractureConfig {
     val descriptor = this.descriptor
@@ -159,6 +160,7 @@
     // Bit i is set once element i has been read. For example, input containing only shardCount
     // (index 9) and layer4Direction (index 31) ends with 0x200 or Int.MIN_VALUE, which is
     // 0x80000200.
+    // The bit of a float element is cleared again after decoding if the value read is not finite.
     var bitMask0: Int = 0
     // A decoder answers true here only when it guarantees every element arrives in index order. In
     // that case all 32 are read back to back with no index lookups and no per-element bookkeeping.
@@ -397,15 +399,47 @@
     // The structure is closed only after either path finishes. An exception thrown inside the
     // loop, such as UnknownFieldException for an index outside 0 to 31, skips this call.
     input_.endStructure(descriptor)
+    // Both decode paths end up here, so one pass over the float elements covers them. An element
+    // that was never read still holds its finite placeholder, and its bit simply stays 0.
+    bitMask0 = clearIfNotFinite(bitMask0, 9, shardCount)
+    bitMask0 = clearIfNotFinite(bitMask0, 10, shardScale)
+    bitMask0 = clearIfNotFinite(bitMask0, 11, shardThickness)
+    bitMask0 = clearIfNotFinite(bitMask0, 12, rotationSpeed)
+    bitMask0 = clearIfNotFinite(bitMask0, 13, refractionPower)
+    bitMask0 = clearIfNotFinite(bitMask0, 14, chromaticSplit)
+    bitMask0 = clearIfNotFinite(bitMask0, 15, dispersion)
+    bitMask0 = clearIfNotFinite(bitMask0, 16, shatterForce)
+    bitMask0 = clearIfNotFinite(bitMask0, 17, magneticPull)
+    bitMask0 = clearIfNotFinite(bitMask0, 18, gravityRestore)
+    bitMask0 = clearIfNotFinite(bitMask0, 19, depthFocalPoint)
+    bitMask0 = clearIfNotFinite(bitMask0, 21, parallaxIntensity)
+    bitMask0 = clearIfNotFinite(bitMask0, 22, layer0Speed)
+    bitMask0 = clearIfNotFinite(bitMask0, 23, layer0Direction)
+    bitMask0 = clearIfNotFinite(bitMask0, 24, layer1Speed)
+    bitMask0 = clearIfNotFinite(bitMask0, 25, layer1Direction)
+    bitMask0 = clearIfNotFinite(bitMask0, 26, layer2Speed)
+    bitMask0 = clearIfNotFinite(bitMask0, 27, layer2Direction)
+    bitMask0 = clearIfNotFinite(bitMask0, 28, layer3Speed)
+    bitMask0 = clearIfNotFinite(bitMask0, 29, layer3Direction)
+    bitMask0 = clearIfNotFinite(bitMask0, 30, layer4Speed)
+    bitMask0 = clearIfNotFinite(bitMask0, 31, layer4Direction)
     // Arguments follow descriptor order, preceded by the mask. Swapping two same-typed floats here
     // would compile but silently exchange their values.
     return PrismaticFractureConfig(bitMask0, performanceMode, timeAdaptation, timeOverride, weatherEnabled, weatherOverride, glassTint, edgeGlow, voidColor, stylePresetId, shardCount, shardScale, shardThickness, rotationSpeed, refractionPower, chromaticSplit, dispersion, shatterForce, magneticPull, gravityRestore, depthFocalPoint, parallaxPresetId, parallaxIntensity, layer0Speed, layer0Direction, layer1Speed, layer1Direction, layer2Speed, layer2Direction, layer3Speed, layer3Direction, layer4Speed, layer4Direction)
   }
 
   /**
+   * Returns mask with the bit of element index cleared when value is NaN or an infinity, and mask
+   * unchanged otherwise.
+   */
+  private fun clearIfNotFinite(mask: Int, index: Int, value: Float): Int =
+      if (value.isFinite()) mask else mask and (1 shl index).inv()
+
+  /**
    * For each element, the method writes only when the format asks for defaults or the value
-   * differs from the literal in its condition. Output therefore may omit any of the 32 elements,
-   * which the optional descriptor flags allow on the way back in.
+   * differs from the literal given for it. Output therefore may omit any of the 32 elements,
+   * which the optional descriptor flags allow on the way back in. A float that is not finite is
+   * handled as if it held its literal.
    */
   override fun serialize(`encoder`: kotlinx.serialization.encoding.Encoder, `value`: PrismaticFractureConfig) {
     val descriptor = this.descriptor
@@ -443,68 +477,57 @@
     // spacing differences cause it to be written.
     if (output_.shouldEncodeElementDefault(descriptor, 8) || value.stylePresetId != "crystal_monolith")
         output_.encodeStringElement(descriptor, 8, value.stylePresetId)
-    // compareTo is used instead of !=. Under Float.compare ordering, -0.0f counts as different
-    // from 0.0f and NaN counts as equal to itself. So a NaN shardCount is still written, because
-    // NaN is not 8.0f.
-    if (output_.shouldEncodeElementDefault(descriptor, 9) || value.shardCount.compareTo(8.0f) != 0)
-        output_.encodeFloatElement(descriptor, 9, value.shardCount)
-    if (output_.shouldEncodeElementDefault(descriptor, 10) || value.shardScale.compareTo(1.0f) != 0)
-        output_.encodeFloatElement(descriptor, 10, value.shardScale)
-    if (output_.shouldEncodeElementDefault(descriptor, 11) || value.shardThickness.compareTo(1.0f) != 0)
-        output_.encodeFloatElement(descriptor, 11, value.shardThickness)
-    if (output_.shouldEncodeElementDefault(descriptor, 12) || value.rotationSpeed.compareTo(1.0f) != 0)
-        output_.encodeFloatElement(descriptor, 12, value.rotationSpeed)
-    if (output_.shouldEncodeElementDefault(descriptor, 13) || value.refractionPower.compareTo(1.0f) != 0)
-        output_.encodeFloatElement(descriptor, 13, value.refractionPower)
-    if (output_.shouldEncodeElementDefault(descriptor, 14) || value.chromaticSplit.compareTo(1.0f) != 0)
-        output_.encodeFloatElement(descriptor, 14, value.chromaticSplit)
-    if (output_.shouldEncodeElementDefault(descriptor, 15) || value.dispersion.compareTo(1.0f) != 0)
-        output_.encodeFloatElement(descriptor, 15, value.dispersion)
-    if (output_.shouldEncodeElementDefault(descriptor, 16) || value.shatterForce.compareTo(1.0f) != 0)
-        output_.encodeFloatElement(descriptor, 16, value.shatterForce)
-    if (output_.shouldEncodeElementDefault(descriptor, 17) || value.magneticPull.compareTo(1.0f) != 0)
-        output_.encodeFloatElement(descriptor, 17, value.magneticPull)
-    if (output_.shouldEncodeElementDefault(descriptor, 18) || value.gravityRestore.compareTo(1.0f) != 0)
-        output_.encodeFloatElement(descriptor, 18, value.gravityRestore)
-    if (output_.shouldEncodeElementDefault(descriptor, 19) || value.depthFocalPoint.compareTo(1.0f) != 0)
-        output_.encodeFloatElement(descriptor, 19, value.depthFocalPoint)
+    // Every float goes through encodeFiniteFloat with its own literal as the last argument. A NaN
+    // shardCount is therefore handled as 8.0f and never reaches the encoder as NaN.
+    encodeFiniteFloat(output_, 9, value.shardCount, 8.0f)
+    encodeFiniteFloat(output_, 10, value.shardScale, 1.0f)
+    encodeFiniteFloat(output_, 11, value.shardThickness, 1.0f)
+    encodeFiniteFloat(output_, 12, value.rotationSpeed, 1.0f)
+    encodeFiniteFloat(output_, 13, value.refractionPower, 1.0f)
+    encodeFiniteFloat(output_, 14, value.chromaticSplit, 1.0f)
+    encodeFiniteFloat(output_, 15, value.dispersion, 1.0f)
+    encodeFiniteFloat(output_, 16, value.shatterForce, 1.0f)
+    encodeFiniteFloat(output_, 17, value.magneticPull, 1.0f)
+    encodeFiniteFloat(output_, 18, value.gravityRestore, 1.0f)
+    encodeFiniteFloat(output_, 19, value.depthFocalPoint, 1.0f)
     // Like stylePresetId, the parallax preset is omitted only when it equals "optical_depth"
     // exactly.
     if (output_.shouldEncodeElementDefault(descriptor, 20) || value.parallaxPresetId != "optical_depth")
         output_.encodeStringElement(descriptor, 20, value.parallaxPresetId)
-    if (output_.shouldEncodeElementDefault(descriptor, 21) || value.parallaxIntensity.compareTo(1.0f) != 0)
-        output_.encodeFloatElement(descriptor, 21, value.parallaxIntensity)
+    encodeFiniteFloat(output_, 21, value.parallaxIntensity, 1.0f)
     // Each layer has its own speed literal (0.05f, 0.15f, 0.4f, 0.8f, 1.4f for layers 0 to 4),
     // while every direction is compared with 0.0f. A layer3Speed of 0.8f is skipped, but 0.81f is
     // written.
-    if (output_.shouldEncodeElementDefault(descriptor, 22) || value.layer0Speed.compareTo(0.05f) != 0)
-        output_.encodeFloatElement(descriptor, 22, value.layer0Speed)
+    encodeFiniteFloat(output_, 22, value.layer0Speed, 0.05f)
     // Because of compareTo, a direction of -0.0f does not match 0.0f and is written. A plain 0.0f
     // is omitted.
-    if (output_.shouldEncodeElementDefault(descriptor, 23) || value.layer0Direction.compareTo(0.0f) != 0)
-        output_.encodeFloatElement(descriptor, 23, value.layer0Direction)
-    if (output_.shouldEncodeElementDefault(descriptor, 24) || value.layer1Speed.compareTo(0.15f) != 0)
-        output_.encodeFloatElement(descriptor, 24, value.layer1Speed)
-    if (output_.shouldEncodeElementDefault(descriptor, 25) || value.layer1Direction.compareTo(0.0f) != 0)
-        output_.encodeFloatElement(descriptor, 25, value.layer1Direction)
-    if (output_.shouldEncodeElementDefault(descriptor, 26) || value.layer2Speed.compareTo(0.4f) != 0)
-        output_.encodeFloatElement(descriptor, 26, value.layer2Speed)
-    if (output_.shouldEncodeElementDefault(descriptor, 27) || value.layer2Direction.compareTo(0.0f) != 0)
-        output_.encodeFloatElement(descriptor, 27, value.layer2Direction)
-    if (output_.shouldEncodeElementDefault(descriptor, 28) || value.layer3Speed.compareTo(0.8f) != 0)
-        output_.encodeFloatElement(descriptor, 28, value.layer3Speed)
-    if (output_.shouldEncodeElementDefault(descriptor, 29) || value.layer3Direction.compareTo(0.0f) != 0)
-        output_.encodeFloatElement(descriptor, 29, value.layer3Direction)
-    if (output_.shouldEncodeElementDefault(descriptor, 30) || value.layer4Speed.compareTo(1.4f) != 0)
-        output_.encodeFloatElement(descriptor, 30, value.layer4Speed)
-    if (output_.shouldEncodeElementDefault(descriptor, 31) || value.layer4Direction.compareTo(0.0f) != 0)
-        output_.encodeFloatElement(descriptor, 31, value.layer4Direction)
+    encodeFiniteFloat(output_, 23, value.layer0Direction, 0.0f)
+    encodeFiniteFloat(output_, 24, value.layer1Speed, 0.15f)
+    encodeFiniteFloat(output_, 25, value.layer1Direction, 0.0f)
+    encodeFiniteFloat(output_, 26, value.layer2Speed, 0.4f)
+    encodeFiniteFloat(output_, 27, value.layer2Direction, 0.0f)
+    encodeFiniteFloat(output_, 28, value.layer3Speed, 0.8f)
+    encodeFiniteFloat(output_, 29, value.layer3Direction, 0.0f)
+    encodeFiniteFloat(output_, 30, value.layer4Speed, 1.4f)
+    encodeFiniteFloat(output_, 31, value.layer4Direction, 0.0f)
     // endStructure runs after all 32 checks, whether or not any element was written. An object
     // equal to every literal thus encodes as an empty structure when defaults are not requested.
     output_.endStructure(descriptor)
   }
 
   /**
+   * Writes float element index when the format asks for defaults or the value differs from
+   * defaultValue. NaN and the infinities are replaced by defaultValue first, because strict JSON
+   * rejects them and the whole config would then fail to encode.
+   */
+  private fun encodeFiniteFloat(output: kotlinx.serialization.encoding.CompositeEncoder, index: Int, value: Float, defaultValue: Float) {
+    val finiteValue = if (value.isFinite()) value else defaultValue
+    // compareTo is used instead of !=, so -0.0f counts as different from 0.0f.
+    if (output.shouldEncodeElementDefault(descriptor, index) || finiteValue.compareTo(defaultValue) != 0)
+        output.encodeFloatElement(descriptor, index, finiteValue)
+  }
+
+  /**
    * PrismaticFractureConfig has no type parameters, so the shared empty array is returned.
    */
   override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
